The status codes CANCELED, PENDING, INACTIVE and CANCELLING are only bare integers today. Any code that asks "is this service out of effect?" has to compare the status against each code in its own chain of ifs. Nothing turns a code into a readable name for logs or discard messages either. I want one shared way to ask whether a status, plain or boxed, is one of these four codes, and to get the name of a status code. Unknown values should be named clearly, not mistaken for a known code. The existing constants and their values must stay exactly as they are.

Right now the status block holds four int constants: CANCELED = 0, PENDING = 1, INACTIVE = 3 and CANCELLING = 6. Above them is a comment warning that they are separate values, not a range, and must be compared with equality. That warning is the only help the class gives. From what I know of the program, the Drools helper holds the status as an Integer and tests it with four separate lines: `status.intValue() == Constantes.CANCELED`, then CANCELLING, then INACTIVE, then PENDING, returning false on each. Every place that needs the same question has to repeat that list and keep it complete. Nothing stops one caller from checking three codes while another checks four.

What is missing is a single place that knows which codes belong together. This class already owns the values, so it is the natural home for that knowledge. I will add a private int array, STATUS_NAO_VIGENTES, holding the four codes, and a static method isStatusNaoVigente(int) that loops over the array and compares with ==. That follows the existing comment to the letter. A range test such as `status <= 6` would be wrong, because 2, 4 and 5 fall inside it without being codes. An array plus equality makes the helper impossible to write as a range by accident.

I thought about expressing the set as an enum or a java.util.Set. An enum would change the type of the public constants, and the callers compare against `int` with `intValue()`, so that is out. A Set would mean boxing and an import for four values. A private static final int array is small and cannot be modified from outside because it stays private. It is initialised after CANCELLING in textual order. The array has to come after the four declarations, since a forward reference by simple name in a field initialiser does not compile. So it goes directly below CANCELLING.

Callers hold the status as an Integer, so I will also add isStatusNaoVigente(Integer). A null status matches none of the codes, so it returns false instead of throwing. This overload does not change the meaning of any existing expression. A call with an int literal still resolves to the int version, and a call with null can only go to the Integer version because int cannot take null. So there is no ambiguity.

The second half of the gap is readability. When a command is discarded or logged, a bare 6 says nothing. I will add nomeStatus(int), a switch over the same four constants. It returns "CANCELED", "PENDING", "INACTIVE" and "CANCELLING", which are the constant names themselves, just as the short service codes in this class use their own names as values. Any other value returns "DESCONHECIDO(" plus the number plus ")", so an unexpected code is visible and never confused with a known one. The case labels can use the constants directly because they are compile-time constants.

Two examples. For status 3, a caller today must reach the INACTIVE comparison in its chain to learn the status is out of effect. With the new lines, isStatusNaoVigente(3) returns true and nomeStatus(3) returns "INACTIVE". For status 2, a range-style check could wrongly catch it. isStatusNaoVigente(2) returns false because no element of the array equals 2, and nomeStatus(2) returns "DESCONHECIDO(2)". A boxed null passed to isStatusNaoVigente gives false.

Comments have to follow the change. The class header says every member is a compile-time constant that is copied into the code using it. Once there are methods and a private array, that is no longer true as written. I will narrow it to the public fields and add that the status helpers are ordinary methods that callers reach at run time, so they do not need recompiling when the helpers change. The private constructor's comment says only the static members are used; I will mention the helpers there too so it reads correctly. The status block's comment will point readers to the new check and naming method, while keeping the equality warning.

Nothing else in the class changes. All field names, values and types stay as they are, including the odd Object-typed TECNOLOGIA_VOZ, which the Drools helper compares with equals. The Portuguese message texts that the bean test compares against stay untouched. The constructor stays private, and no existing field is removed or renamed. Everything that compiles against the class today still compiles and sees the same values.

I will not rewrite the Drools helper in this change. Its four comparisons could probably collapse into one call later, but that belongs to that class. Leaving it alone keeps the behaviour of the rules exactly as it is today.

A test should pin down the set precisely. isStatusNaoVigente should be true for 0, 1, 3 and 6 and false for 2, 4, 5, 7 and a negative value. The Integer overload should agree with the int version for each of those and return false for null. nomeStatus should return the four exact names for the four codes and "DESCONHECIDO(4)" for 4. That last case guards the format of the unknown label, since it may end up in logs people search.

@@ -1,17 +1,18 @@
 /*
  * Non-instantiable holder of shared values: logging and service category names, Portuguese message
  * texts, processing state labels, rule file names, command and service code strings, integer
- * status codes, service kinds and designator suffixes. Every member is a compile-time constant, so
- * it is copied into the code that uses it. After a value changes, that code must be recompiled to
- * see the new value.
+ * status codes, service kinds and designator suffixes. Every public field is a compile-time
+ * constant, so it is copied into the code that uses it. After a value changes, that code must be
+ * recompiled to see the new value. The few static helpers for the status codes are ordinary
+ * methods: callers reach them at run time and need no recompiling when they change.
  */
 package br.com.selsafen.oss.scm.rules.util;
 
 public class Constantes {
 	
 	/**
-	 * Private constructor keeps the class from being instantiated; only the static members are
-	 * used.
+	 * Private constructor keeps the class from being instantiated; only the static members and
+	 * helpers are used.
 	 */
 	private Constantes() {
 	}
@@ -142,7 +143,8 @@
 	
 	/**
 	 * The status codes are 0, 1, 3 and 6; they are separate values, not a range, so compare them
-	 * with equality rather than order.
+	 * with equality rather than order. isStatusNaoVigente tells whether a status is one of them and
+	 * nomeStatus gives the name of a code.
 	 */
 	public static final int CANCELED = 0;
 
@@ -151,6 +153,51 @@
 	public static final int PENDING = 1; 
 
 	public static final int CANCELLING = 6;
+	
+	/**
+	 * Status codes under which the service is not in effect. Declared after the codes, since an
+	 * initializer cannot refer by simple name to fields declared below it.
+	 */
+	private static final int[] STATUS_NAO_VIGENTES = { CANCELED, PENDING, INACTIVE, CANCELLING };
+	
+	/**
+	 * Tells whether the status is one of the codes above. Each code is compared with equality,
+	 * never as a range, since 2, 4 and 5 are not among them.
+	 */
+	public static boolean isStatusNaoVigente(int status) {
+		for (int codigo : STATUS_NAO_VIGENTES) {
+			if (codigo == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same check for a boxed status. A null status matches no code and gives false.
+	 */
+	public static boolean isStatusNaoVigente(Integer status) {
+		return status != null && isStatusNaoVigente(status.intValue());
+	}
+	
+	/**
+	 * Name of the status code, for logs and messages. A value outside the known codes gives
+	 * "DESCONHECIDO" followed by the value in parentheses.
+	 */
+	public static String nomeStatus(int status) {
+		switch (status) {
+		case CANCELED:
+			return "CANCELED";
+		case PENDING:
+			return "PENDING";
+		case INACTIVE:
+			return "INACTIVE";
+		case CANCELLING:
+			return "CANCELLING";
+		default:
+			return "DESCONHECIDO(" + status + ")";
+		}
+	}
 	
  	public static final String TV = "TV";
 
